The deep link tests hand MainActivity only one kind of link at launch, a web page link. Links of the app's own scheme and links of the group's site are tried only through handleDeepLink, after home is already shown. The launch test also signs in straight away, so nothing checks that a link handed in at launch really waits for the user. Please cover launch links to the offer list, to company news and to no known screen, and check in each launch case that the link is still pending before sign-in. Existing checks must stay.

A link can reach MainActivity in two ways: as the KEY_DEEP_LINK extra of the launch intent, or as an argument to handleDeepLink. The tests treat these two ways very unequally. The launch test builds an intent with the result of DeepLink.getWeb and expects WebFragment. The other test starts MainActivity without a link, signs in, waits for HomeFragment and only then passes its links through the open helper. An app-scheme link or a site link is therefore never exercised in those lines as a launch extra.

That matters because a launch link has a harder life than one passed in later. It arrives when nobody is signed in and has to survive until home is shown. The comment above the offer list link says that this is the form a notification sends, yet the link is only given to a running, signed-in activity. If the launch path handled web links and lost the others, the present tests would still pass.

The second gap is in the launch test itself. It calls logIn as the first statement after the launch, so it never looks at the state in between. Suppose MainActivity took the extra out of the intent at creation and kept the link in a field. The test would probably still reach WebFragment, because the field survives in the same activity instance. The waiting is thus only implied by the end result, and I want it checked directly.

The best evidence of waiting is the extra itself. While the link is pending, getStringExtra on the activity's intent should return exactly the string that was put in. I read it through a small pendingLink helper, which copies the value out of onActivity so that it can be compared on the test side. I considered checking the current destination before sign-in instead, but I do not know that the destination helper works before home is shown, so I leave that out.

A single read straight after the launch would be weak, because a link used a moment later would slip past it. I therefore poll with waitUntil and a limit of 1, the same limit that the unknown-link case already uses for its pause. The condition is that the pending link differs from the one handed in, and the result must be false. Any poll that finds the extra gone or changed makes the assertion fail. The price is a short wait in every launch case, which I accept.

Each launch case needs the same sequence: build the intent, launch, check that the link is pending, sign in, then look at the result. I put this into launchWith, which takes the link and a block to run after sign-in. Returning a signed-in scenario would look simpler, but if the pending check failed inside the helper, the caller would never receive the scenario and could not close it. With the use call inside launchWith, the scenario is closed on every path. The sign-in for launch cases then also stands in one place.

Take the offer list link as an example. Under the present lines it goes to open, which calls handleDeepLink with false, and the test expects offerListFragment. With launchWith the same string goes into the extra, pendingLink must keep returning that string until sign-in, and afterwards the destination must become offerListFragment and pendingLink must be null. If MainActivity ignored app-scheme links at launch, the present tests would notice nothing, whereas the new case would fail at the wait for offerListFragment.

The company news link is the second example, and it tests more than the destination. The path names both a list and a page in it, so a launch path that opened the news list but dropped the page would look correct at first sight. After sign-in I expect newsListFragment, and the position argument has to be 1, since company news is the second page and the index starts at 0. I do not wait for the pager here, because the argument already shows what the link was translated into.

The link that no screen takes needs a different check, because there is no target to wait for. I first wait for HomeFragment, remember the destination at that point, and then poll with the limit of 1 that it never differs. Comparing with the remembered value avoids relying on a resource id for home that I have not confirmed. I do not assert whether the extra is removed in this case. The expected behaviour says only that nothing happens on screen, and fixing more than that would be a guess.

Three of the links are now needed by both ways in, so I name them in the companion object as OFFER_LIST_LINK, COMPANY_NEWS_LINK and UNKNOWN_LINK. The existing calls to open then use exactly the strings that the launch cases use, and the two routes cannot drift apart through a typing mistake. The constants are private, because no other class should depend on them. The strings keep their values, so the calls through handleDeepLink test what they test today.

The launch test for the web page keeps its expectations: WebFragment must be shown and the title must be Help. It only gains the pending check before sign-in. One thing still has to be confirmed by running the tests, namely that MainActivity treats app-scheme and site links at launch as it does later. I expect that it does, since both routes probably end in the same handling. If one of the new cases fails, it points to a real difference between the routes, and the expectation should not be relaxed to hide it.

@@ -21,6 +21,7 @@
 import net.dradaza.testing.shown
 import net.dradaza.testing.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -33,9 +34,36 @@
 class DeepLinkTest {
     companion object {
         @ClassRule @JvmField val backend = BackendRule()
+
+        // Links tried both ways: handed in at launch and passed to handleDeepLink.
+        private const val OFFER_LIST_LINK = "vin.hms.booking://offerList"
+        private const val COMPANY_NEWS_LINK = "https://resort.example/news/company"
+        private const val UNKNOWN_LINK = "vin.hms.booking://nowhere"
     }
 
     private fun ActivityScenario<MainActivity>.open(link: String) = onActivity { it.handleDeepLink(link, false) }
+
+    /** The link still waiting in the activity's intent, or null when there is none. */
+    private fun ActivityScenario<MainActivity>.pendingLink(): String? {
+        var link: String? = null
+        onActivity { link = it.intent.getStringExtra(MainActivity.KEY_DEEP_LINK) }
+        return link
+    }
+
+    /**
+     * Hands the link in at launch, checks that it stays in the intent while nobody is signed in,
+     * then signs in and runs the given checks.
+     */
+    private fun launchWith(link: String, afterSignIn: (ActivityScenario<MainActivity>) -> Unit) {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
+            .putExtra(MainActivity.KEY_DEEP_LINK, link)
+        ActivityScenario.launch<MainActivity>(intent).use { scenario ->
+            // Polled until the limit of 1 runs out, so a link used a little later is noticed too.
+            assertFalse(waitUntil(1) { scenario.pendingLink() != link })
+            scenario.logIn("anna.tran@example.com", "Secret#123")
+            afterSignIn(scenario)
+        }
+    }
 
     /**
      * The NavHostFragment in fragmentContainer is read on the main thread and the argument copied
@@ -52,10 +80,7 @@
         // The page is served by the backend on its own port, so loading it needs no outside
         // network.
         val page = "http://127.0.0.1:${backend.server.port()}/web/help"
-        val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
-            .putExtra(MainActivity.KEY_DEEP_LINK, DeepLink.getWeb(page, "Help"))
-        ActivityScenario.launch<MainActivity>(intent).use { scenario ->
-            scenario.logIn("anna.tran@example.com", "Secret#123")
+        launchWith(DeepLink.getWeb(page, "Help")) { scenario ->
             assertTrue(scenario.shown("WebFragment"))
             scenario.onActivity {
                 assertEquals("Help", it.findViewById<TextView>(R.id.tvTitle).text.toString())
@@ -68,15 +93,42 @@
     }
 
     @Test
+    fun anAppLinkHandedInAtLaunchOpensItsScreenAfterSignIn() {
+        launchWith(OFFER_LIST_LINK) { scenario ->
+            assertTrue(waitUntil { scenario.destination() == R.id.offerListFragment })
+            assertEquals(null, scenario.pendingLink())
+        }
+    }
+
+    @Test
+    fun aSiteLinkHandedInAtLaunchOpensThePageItsPathNames() {
+        launchWith(COMPANY_NEWS_LINK) { scenario ->
+            assertTrue(waitUntil { scenario.destination() == R.id.newsListFragment })
+            // The page survives the wait for the sign-in: company news is the second one.
+            assertEquals(1, scenario.argument("position"))
+            assertEquals(null, scenario.pendingLink())
+        }
+    }
+
+    @Test
+    fun aLaunchLinkThatNoScreenTakesLeavesHomeShown() {
+        launchWith(UNKNOWN_LINK) { scenario ->
+            assertTrue(scenario.shown("HomeFragment"))
+            val home = scenario.destination()
+            assertFalse(waitUntil(1) { scenario.destination() != home })
+        }
+    }
+
+    @Test
     fun eachLinkGoesToTheScreenItNames() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.logIn("anna.tran@example.com", "Secret#123")
             assertTrue(scenario.shown("HomeFragment"))
             // A link of the app's graphs (as a notification sends it).
-            scenario.open("vin.hms.booking://offerList")
+            scenario.open(OFFER_LIST_LINK)
             assertTrue(waitUntil { scenario.destination() == R.id.offerListFragment })
             // A link of the group's site: its path names the screen (company news is the second page).
-            scenario.open("https://resort.example/news/company")
+            scenario.open(COMPANY_NEWS_LINK)
             assertTrue(waitUntil { scenario.destination() == R.id.newsListFragment })
             // Index 1 is the second page, and the argument handed to the list carries it before
             // the pager has moved.
@@ -91,7 +143,7 @@
             assertTrue(waitUntil { scenario.destination() == R.id.webFragment })
             scenario.onActivity { assertEquals("https://partner.example/page?a=1&b=2", shadowOf(it.findViewById<WebView>(R.id.wvContent)).lastLoadedUrl) }
             // A link of the app's scheme that no screen takes: nothing happens.
-            scenario.open("vin.hms.booking://nowhere")
+            scenario.open(UNKNOWN_LINK)
             // The condition never holds, so this only pauses until the limit of 1 runs out,
             // leaving time for any navigation the link could start.
             waitUntil(1) { false }
